Opening the details of an order whose status the app does not recognise, or that has no status at all, currently leaves the user on a screen with no order content and no explanation. It looks broken, and nobody can tell which status caused it. In that situation, please tell the user in Chinese that the details cannot be displayed, include the status value when there is one, and take them back to where they came from once they acknowledge or cancel the message. Orders with a recognised status must open exactly as they do today.

The detail screen is a dispatcher. It compares the order's mall status, ignoring case, with the names in `XG_Constant.OrderEnum`, and the first match picks the fragment. The chain ends with the `PORTIONDELIVERY` comparison and has no closing branch, so a status that matches nothing falls straight through. No `showFragment` call is made, and the header comment says as much: a status matching none shows no fragment. The user has tapped an order and arrives at a page without its details.

The status is a string carried by the order bean, and it probably originates on the server. A new value there would reach this screen before the app knows about it. A missing value ends the same way: each constant name calls `equalsIgnoreCase` on the status, and that returns false for null instead of throwing. Both cases therefore arrive at the end of the chain without any signal, and that is the place to deal with them.

Two concrete inputs make this clear. With a status of "REFUNDED", assuming the enum has no such branch here, every comparison is false today and init finishes having displayed nothing. With the new final branch, a dialog titled 无法显示订单详情 appears, and its message ends with REFUNDED. With a status of "portiondelivery", the last comparison succeeds because case is ignored, so the portion delivery fragment is shown both before and after, and the new branch is never entered.

I considered falling back to one of the existing fragments. That would put something on the page, but each of them belongs to a particular stage of an order, and presenting an unknown status as, say, a completed order would be a false statement to the user. Saying plainly that the details cannot be shown is more honest. A toast followed by an immediate finish is shorter, but the screen would flash past and the status value would be gone within seconds. A dialog stays until it is read, which also lets someone pass the value on to support.

The platform's `android.app.AlertDialog` is enough for this and needs no layout or resource from elsewhere. I build it in a private helper that takes the status, so the dispatch chain stays a plain list of choices with one extra call at the end. The helper uses two wordings. A null or blank status gets a sentence saying that the order has no status information, because appending "null" or an empty string to the other message would read as a fault. Any other value is appended as it stands, with no attempt to translate it, since its meaning is precisely what the app does not know.

Leaving the dialog has to leave the screen as well, otherwise the user is back on the same contentless page. There are two ways out: the 返回 button, and cancelling, which covers the back key and a touch outside the dialog. Each gets a listener that calls `finish()`. I prefer that to making the dialog non-cancelable, because the back key should keep doing what people expect of it.

A single dismiss listener would look tidier, but it also fires when the dialog is dismissed by code. The activity can be destroyed while the dialog is up, for instance on a rotation, and the dialog must then be dismissed so that its window does not leak. If that dismissal called `finish()`, it could close a screen that is merely being recreated. Button and cancel listeners do not react to a plain `dismiss()`, so I keep the dialog in a field, dismiss it in `onDestroy`, and no finish is triggered there. The field stays null for recognised statuses, so `onDestroy` checks for that before touching it. After a recreation, the dialog probably comes up again, because the base class should run init for the new instance; that is worth confirming on a device.

Callers are unaffected. `XG_A_MineOrderFragment` starts this activity with `getInstance(getContext(), order)` through a plain `startActivity`, so it waits for no result, and closing the screen simply returns the user to it. The signature of `getInstance` and the `orderDetail` field keep their shape. The requirement that the order itself is not null also stands; the new branch concerns the status within an order, not a missing order.

The comments need to follow the behaviour. The header currently describes the fall-through as showing no fragment, which is still true but no longer the whole story, so it should mention the message and the closing of the screen. The mapping comment above the chain should say where any other status goes, including a missing one.

A test should start the activity with an unrecognised status and check that the dialog is showing with that value in its message, then press the button and check that the activity is finishing. The same should hold for cancelling. A null status and a blank one should give the other wording. One test should recreate the activity while the dialog is up and check that the destruction itself does not finish it. Finally, a recognised status in mixed case should still show its fragment and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows one order's details by choosing a status-specific fragment. init reads the order bean from
  * the launch Intent and compares its mall order status, ignoring case, against OrderEnum names.
- * The first match decides which fragment showFragment displays, and a status matching none shows
- * no fragment.
+ * The first match decides which fragment showFragment displays. A status matching none shows no
+ * fragment; a dialog tells the user so and the screen closes when that dialog is left.
  */
 package com.caldemex.xlzg.agent.function.shop.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.caldemex.xlzg.agent.function.shop.order.fragment.XG_A_OrderCompleteFragment;
@@ -30,6 +32,11 @@
      * be launched through getInstance with a non-null order.
      */
     public XG_S_OrderList_Model.OrderListBean orderDetail ;
+
+    /**
+     * Only set when the order's status has no matching fragment; null otherwise.
+     */
+    private AlertDialog mUnsupportedStatusDialog;
 
     /**
      * Uses the same extra key as the order-confirmation screen, but here the extra carries an
@@ -66,7 +73,8 @@
 
         // INIT maps to wait-payment, and both CANCELED and PURCHASED map to the wait-send
         // fragment. SHIPPED maps to wait-received, COMPLETE to complete, and PORTIONDELIVERY to
-        // the portion-delivery fragment.
+        // the portion-delivery fragment. Any other status, a missing one included, has no fragment
+        // and is reported to the user instead.
         if (XG_Constant.OrderEnum.INIT.name().equalsIgnoreCase(orderDetail.getMallOrderStatus())){
             showFragment(XG_A_OrderWaitPaymentFragment.getInstance(orderDetail));
         }else if (XG_Constant.OrderEnum.CANCELED.name().equalsIgnoreCase(orderDetail.getMallOrderStatus())){
@@ -79,6 +87,8 @@
             showFragment(XG_A_OrderCompleteFragment.getInstance(orderDetail));
         }else if (XG_Constant.OrderEnum.PORTIONDELIVERY.name().equalsIgnoreCase(orderDetail.getMallOrderStatus())){
             showFragment(XG_A_OrderPortionDeliveryFragment.getInstance(orderDetail));
+        }else {
+            showUnsupportedStatusDialog(orderDetail.getMallOrderStatus());
         }
 
     }
@@ -87,4 +97,43 @@
     public void initView() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A plain dismiss triggers neither listener below, so a recreated screen is not finished.
+        if (mUnsupportedStatusDialog != null){
+            mUnsupportedStatusDialog.dismiss();
+            mUnsupportedStatusDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the order cannot be displayed and closes the screen once the dialog is
+     * confirmed or cancelled.
+     */
+    private void showUnsupportedStatusDialog(String status) {
+        String message;
+        if (status == null || status.trim().isEmpty()){
+            message = "该订单没有状态信息，暂时无法查看详情。";
+        }else {
+            message = "该订单状态暂不支持查看：" + status;
+        }
+        mUnsupportedStatusDialog = new AlertDialog.Builder(this)
+                .setTitle("无法显示订单详情")
+                .setMessage(message)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
